The dict lookups used by the expression evaluator stop at arrays. If a path goes through a list, for example "items", "1", "name", `getDictProperty` reports a missing property and `getOptionalDictValue` returns the fallback, although the data is there. Let a path step into an array by its zero-based position, written as a plain decimal string, in both lookups, including as the last key. When an array has no such element, the strict lookup should say so and give the array's length, and the optional one should still return the fallback. Paths made only of dicts must behave as they do today.

Both lookups walk a path of keys, and both assume that every level on the way is a `JSONObject`. In `getDictProperty` each middle key runs `dict!!.opt(propertyName) as? JSONObject`, so a `JSONArray` at that level becomes null. In `getOptionalDictValue` the same step is `dict.optJSONObject(...)`, which also gives null for an array and leads to `return fallback`. Lists of dicts are ordinary JSON, so the data can exist and still be out of reach.

Take the dict `{"items":[{"name":"a"},{"name":"b"}]}` and the keys "items", "1" and "name". At present `getDictProperty` reads "items", gets an array and stores null. The next key, "1", then fails on `dict!!`, and the error is `Missing property "1" in the dict.` That text is misleading, because no dict is involved at that point. With the same path, `getOptionalDictValue` returns the fallback as soon as it has read "items".

With array steps, the walk holds the array as the current container, reads "1" as a position, moves to the second element and finds "name" there. Both functions then return "b". If the path ends at "1", both return the whole second dict, because the last key goes through the same step as the middle ones.

The keys are cast with `as String` in both functions, so I keep the index a string as well. Accepting numeric arguments is the other obvious choice, but the functions that pass these args probably declare string keys, and widening them would reach beyond these helpers. A decimal string works with the argument types that the code already expects, and the existing casts stay as strict as they are.

The type of the container decides how a key is read, not the look of the key. A dict such as `{"0":"x"}` with the key "0" still goes through `JSONObject.opt` and gives "x". Only when the current level is a `JSONArray` is the key parsed as an index. This means that a dict with numeric property names cannot change its meaning.

I want exactly one spelling for each position. `toIntOrNull` alone is too generous, since it also accepts forms such as "01" and negative numbers. So `parseArrayIndex` requires a value of at least zero whose `toString()` equals the key. "0" and "12" pass, while "01", "-1", "-0", "name" and a number too large for an Int do not. The upper bound needs no check there, because `JSONArray.opt` returns null for a position past the end.

A single step belongs in one helper, `optPathElement`, because otherwise the two walks could drift apart on what counts as an index. It returns the dict property, the array element, or null for any other container. The callers differ only in what they do with a null result, which is where the strict and the optional lookup have always differed.

The strict walk has a detail that I must preserve. When a middle dict key is missing, the present loop stores null and only fails at the following key, so the message names that following key. For the dict `{}` and the keys "a", "b" and "c", the present error names "b". It would arguably be better to name "a", but that is a different request, and dict-only paths are meant to stay as they are. So the new loop throws at once only when the step gives null and the container is not a `JSONObject`. A missing dict key still passes null on, and the next key reports it with the same text.

Scalars need the same care. Today a string or number in the middle of a path becomes null through the safe cast, and the next key raises the missing-property error. In the new loop the scalar itself is kept as the container, `optPathElement` gives null for it, and since it is not a `JSONObject` the same error is thrown at the same key. The result is equal even though the intermediate value differs.

For arrays the strict lookup gets its own text, chosen in `throwMissingElementError`. With the example above and the key "5" in place of "1", the error becomes `Missing element "5" in the array of length 2.` The same wording serves a key that is no index at all, such as "name" directly after "items", because the array has no element under that name either. This does change the text for a path that hits an array with a bad key, which today claims a missing dict property. Failing immediately is also right here, since deferring would blame the key after the bad index.

The last key in the strict lookup currently uses `get` inside `runCatching`. `get` raises an exception precisely when there is no value under the key, so `opt` followed by an elvis operator gives the same outcome and lets dicts and arrays share the step. An explicit JSON null is represented by `JSONObject.NULL`, which is not a Kotlin null, so it is still returned as a value and not reported as missing.

The optional lookup has its own quirk: a missing final key in a dict returns whatever `opt` gives, which is null, and not the fallback. I leave that alone. For a final key on an array I return the fallback if there is no element, because that is what such a path yields today. So "items", "5" gives the fallback, while a dict without the final key still gives null. The middle steps accept only a `JSONObject` or a `JSONArray` and otherwise return the fallback right away, as `optJSONObject` does for scalars now.

One consequence is intended but worth stating. An expression that uses a valid numeric key on an array and today falls back will now receive the real element. That is the purpose of the feature, and a key that cannot be an index keeps its fallback. The root is not widened: the first argument must still be a dict, so the `<dict>` placeholder in the error signature remains correct.

Tests should pin "items", "1", "name" giving "b" in both functions, with `dictFirst` both true and false for the optional one, and also an array inside an array and an index as the last key. On the failing side they should cover "2", "-1", "01" and "name" against the two-element array, with the exact error text and the fallback. Finally, they should hold the dict-only behaviour fixed: the numeric property name, the missing middle key reported at the following key, and the null result for a missing final key in the optional lookup.

@@ -1,10 +1,10 @@
 /*
- * Collects unrelated top-level helpers: dict-path lookups and error reporting for an expression
- * evaluator, a packed text-range adjustment after deletions, lenient "%s" formatting, float
- * packing and 4x4 matrix math. It also holds mutable global fields, of which only pendingCount is
- * changed here. ViewFinder is a LifecycleListener with empty start and stop hooks. Its
- * updateCardInsets keeps a card's rounded background and shadow padding in step with the card's
- * settings.
+ * Collects unrelated top-level helpers: dict-path lookups, which also step through arrays by index,
+ * and error reporting for an expression evaluator, a packed text-range adjustment after deletions,
+ * lenient "%s" formatting, float packing and 4x4 matrix math. It also holds mutable global fields,
+ * of which only pendingCount is changed here. ViewFinder is a LifecycleListener with empty start
+ * and stop hooks. Its updateCardInsets keeps a card's rounded background and shadow padding in step
+ * with the card's settings.
  */
 package ui.business.list
 
@@ -73,23 +73,35 @@
 
 /**
  * args[0] is the dict, the middle args are nested keys and the last arg is the final key. Each
- * middle key steps one level down. A missing or non-dict level becomes null, so the next
- * dereference fails and is reported through throwDictError as a missing property. The last key
- * must exist, or the same error is raised.
+ * middle key steps one level down. At an array level the key is a zero-based index such as "0".
+ * A key missing from a middle dict, or a level that is neither a dict nor an array, is reported at
+ * the next key as a missing property. A key without an element in an array is reported at once.
+ * The last key must exist, or the same errors are raised.
  */
 fun getDictProperty(functionName: String, args: List<*>): Any {
-    var dict = args.first() as JSONObject?
+    var container: Any? = args.first() as JSONObject?
     for (index in 1 until args.size - 1) {
-        val propertyName = args[index] as String
-        runCatching {
-            dict = dict!!.opt(propertyName) as? JSONObject
-        }.getOrElse {
-            throwDictError(functionName, "Missing property \"$propertyName\" in the dict.", args)
-        }
-    }
-    val propertyName = args.last() as String
-    return runCatching { dict!!.get(propertyName) }.getOrElse {
-        throwDictError(functionName, "Missing property \"$propertyName\" in the dict.", args)
+        val key = args[index] as String
+        val next = optPathElement(container, key)
+        // A key missing from a dict is left for the next key to report.
+        if (next == null && container !is JSONObject) {
+            throwMissingElementError(functionName, container, key, args)
+        }
+        container = next
+    }
+    val key = args.last() as String
+    return optPathElement(container, key) ?: throwMissingElementError(functionName, container, key, args)
+}
+
+/**
+ * Makes one step of a dict path. The container type decides how the key is read: as a property name
+ * in a dict, as an index in an array. Any other container, or a key without a value, gives null.
+ */
+private fun optPathElement(container: Any?, key: String): Any? {
+    return when (container) {
+        is JSONObject -> container.opt(key)
+        is JSONArray -> parseArrayIndex(key)?.let { index -> container.opt(index) }
+        else -> null
     }
 }
 
@@ -134,6 +146,14 @@
     return end - start
 }
 
+/**
+ * Accepts only the plain decimal form of a non-negative Int, so each position has one spelling:
+ * "0" and "12" are indexes, while "-1", "01" and "name" give null.
+ */
+private fun parseArrayIndex(key: String): Int? {
+    return key.toIntOrNull()?.takeIf { index -> index >= 0 && index.toString() == key }
+}
+
 @Throws(ParsingException::class)
 fun checkInput(message: String, condition: Boolean) {
     if (!condition) {
@@ -168,19 +188,24 @@
 }
 
 /**
- * When dictFirst is false, args[0] is skipped and the dict is read from args[1]. A non-dict at any
- * level returns fallback. A missing final key returns whatever opt gives, not fallback.
+ * When dictFirst is false, args[0] is skipped and the dict is read from args[1]. Below that dict a
+ * key may also be a zero-based index such as "0" into an array. A level that is neither a dict nor
+ * an array returns fallback, and so does a key without an element in an array. A final key missing
+ * from a dict returns whatever opt gives, not fallback.
  */
 fun getOptionalDictValue(args: List<*>, fallback: Any?, dictFirst: Boolean): Any? {
     var index = if (!dictFirst) 1 else 0
-    var dict = args[index] as? JSONObject ?: return fallback
+    var container: Any = args[index] as? JSONObject ?: return fallback
     index++
     val lastIndex = args.size - 1
     while (index < lastIndex) {
-        dict = dict.optJSONObject(args[index] as String) ?: return fallback
+        container = optPathElement(container, args[index] as String)
+            ?.takeIf { next -> next is JSONObject || next is JSONArray }
+            ?: return fallback
         index++
     }
-    return dict.opt(args.last() as String)
+    val value = optPathElement(container, args.last() as String)
+    return if (value == null && container is JSONArray) fallback else value
 }
 
 /**
@@ -269,6 +294,21 @@
         reason,
         null,
     )
+}
+
+// Reports a key that leads nowhere, worded for the kind of container it was looked up in
+private fun throwMissingElementError(
+    functionName: String,
+    container: Any?,
+    key: String,
+    args: List<*>,
+): Nothing {
+    val reason = if (container is JSONArray) {
+        "Missing element \"$key\" in the array of length ${container.length()}."
+    } else {
+        "Missing property \"$key\" in the dict."
+    }
+    throwDictError(functionName, reason, args)
 }
 
 // Moves a packed range so that it stays valid after the deleted range is removed from the text
